When something covers the story dialog, such as a system permission prompt, the notification shade or a system dialog, the current slide keeps filling its progress bar. It then moves on to the next slide, or closes the dialog, before the user looks again. Progress should hold while the dialog is out of focus and continue where it stopped once focus returns. The header and overlay should stay as they are.

Right now a slide's bar advances for only two reasons: the `ObjectAnimator` started in `animateProgress` drives it from 0 to 100 over `slide.duration`, and the 100 ms ticker calls `nextPage` once the bar reaches 100. The only thing that freezes this is `pauseStory`, which a slide fragment calls, probably on a press-and-hold. Nothing reacts to the dialog's window losing focus. The CTA path does not cause this, since `onCtaClick` dismisses the dialog right after `REQUEST_PUSH_PERMISSION` asks for the permission, but pulling down the notification shade does. Take a 5000 ms slide that loses focus at 2000 ms, with progress at 40. The animator keeps going and reaches 100 at 5000 ms, and within about 100 ms the ticker calls `nextPage`. A user who comes back at 8000 ms has missed the rest of that slide and possibly the start of the next one. On the last slide of the last story, `nextStory` even dismisses the dialog.

`Dialog` already reports this through `onWindowFocusChanged`, so I override it. On losing focus I pause the animator and stop the ticker. On regaining focus I resume the animator and restart polling. With the change, the same slide holds at 40 while covered and finishes the remaining 3000 ms after focus returns.

Reusing `pauseStory` and `resumeStory` looks tempting, but they are wrong here. They fade out the title, image, bars, close button and overlay. That would flash the UI away every time the notification shade is touched. Worse, `resumeStory` would resume a hold the user started on purpose. So the focus handler touches only the animator and the ticker. It also records in its own flag whether it was the one that paused, and acts on regaining focus only when that flag is set.

A few cases need care. A paused `ValueAnimator` still reports `isRunning()` as true, so the focus-loss branch checks `isRunning() && !isPaused()`. That way a slide the user already paused with `pauseStory` is left alone, and `resumeStory` stays the only way out of that state. If the animator has already ended, or no slide has been marked watched yet, nothing is paused and the flag stays false. The current bar then sits at 0 and the ticker cannot advance it anyway. `dismiss` pauses the animator before focus goes away, so closing the dialog does not set the flag either. On regaining focus I call `stopTicker` before `startTicker`. If something rebuilt the bars in between, for example a tap reaching `nextPage`, `setupProgressBars` has already started a ticker, and a second one would leave an orphaned runnable re-posting itself. One gap remains: a fragment that calls `markWatched` while the window is unfocused still starts a fresh animation. I accept that, because such a slide has only just become visible.

A test should check several things. Losing focus mid-slide leaves the bar's progress unchanged and `progressTicker` null. Regaining focus resumes from the same value. A slide paused through `pauseStory` stays paused across a focus loss and gain. Only one ticker runs after focus returns.

@@ -103,6 +103,11 @@
      * markWatched replaces it.
      */
     public ObjectAnimator progressAnimator;
+    /**
+     * True while progress is held because the window lost focus, so only a hold made by
+     * onWindowFocusChanged is released when focus comes back.
+     */
+    public boolean pausedByFocusLoss = false;
     public Handler handler = new Handler();
     public final StoryWidget.DismissListener dismissListener;
     /**
@@ -384,6 +389,31 @@
             progressAnimator.pause();
         }
         stopTicker();
+    }
+
+    /**
+     * Holds the current slide while the dialog's window is out of focus, for example behind a
+     * system permission prompt or the notification shade, so a slide does not run out unseen.
+     * Only progress stops here. The header and overlay stay visible, unlike in pauseStory. A
+     * slide already paused by pauseStory is left to resumeStory.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                if (progressAnimator != null && progressAnimator.isPaused()) {
+                    progressAnimator.resume();
+                }
+                stopTicker();
+                startTicker();
+            }
+        } else if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            pausedByFocusLoss = true;
+            progressAnimator.pause();
+            stopTicker();
+        }
     }
 
     @Override
